The config loader and the default-ringtone loader both accept an input stream, but the stream's content is read and then discarded. Whatever a caller supplies has no effect. Nothing public starts the load with such a stream either. When every remote source fails on a first launch, the app ends up with preference defaults and no ringtone cache at all, even if a local copy of the config or default data is available. The supplied config and default-data payloads should act as a last-resort source after the remote ones. The stream should still always be closed, and behaviour without a stream must stay exactly as it is.

loadCommonInfo, updateDefaultData and applyConfig each begin, after a debugMode preamble, with the same block. If an InputStream was passed, it is read line by line into a StringBuilder and closed in a finally clause. After that the StringBuilder is never used. The parameter therefore has one effect: it closes whatever the caller handed over. The three copies differ only in the name of the stream variable. This looks like a feature that was started and never wired up: a locally supplied config or default-data payload that could stand in when the network gives nothing.

The gap matters most on a first launch without connectivity. loadCommonInfo tries remote config "configs", then HTTP_COMMON_INFO, then the regional URL from selectRegionUrl, then remote config again with "&quot;" unescaped. If all of those fail, it logs "RequestAllConfigFailed" and returns CommonInfo.newCommonInfo(preferenceStore). updateDefaultData, with no cache, tries the info URL, then either the regional default-data URL or remote config "default_data" followed by that URL. If all come back empty, it returns false and DEFAULT_ONLINE_CACHE_DATA stays empty. A caller that has a local payload has no way to supply it today.

I want the streams to become the final source in each chain. They should not go first. A local payload is almost certainly older than what the server holds, so it should only be used when nothing remote is usable. In loadCommonInfo that means after the last remote check and before the preference defaults. Because the catch block falls through to the same tail, an exception in the remote chain also reaches the local config. In updateDefaultData it means inside the noCache branch, after the S3 and remote-config fallbacks. The local data can then never replace an existing cache, and it can never win over a reply from the info URL.

The first step is to pull the reading into one private helper that returns the text. It keeps the existing line-by-line reading with "\n" appended and the close in a finally clause with e2.printStackTrace(). I change two things on purpose. A null stream gives "", and an IOException while reading also gives "" rather than the partial text. A half-read JSON document that still contains "commonInfo" would pass isCommonInfo and then be parsed. applyConfig would swallow the parse failure and return defaults, which is harmless. It would, however, cut short a chain that should simply report no local config. Returning "" keeps the helper's contract in line with fetchRemoteText, which also turns every failure into "". Callers can hand the result to isCommonInfo or AppUtils.isNullOrEmpty without any null check.

Each of the three methods then calls the helper in place of its copied block. The stream is read and closed at the same point as before, at method entry, whatever path follows. A caller that relies on the stream being closed sees no change. Reading up front is also simpler than keeping the stream open across network calls that can take a while. The debugMode preamble above each block is unrelated and stays as it is.

In loadCommonInfo the tail becomes three steps: log "RequestAllConfigFailed", return parseConfigJson(localConfigJson) if the local text passes isCommonInfo, otherwise return the preference defaults. I keep the analytics event before the local check, and its meaning does not change. Every remote request really did fail, and that is what the event counts. Whether a local payload saved the day is a separate fact. The comment that lists the source order says an exception skips "straight to the defaults". That stops being true, so it needs to mention the local config. The comment above the tail needs the same correction. Malformed local JSON needs no special handling, because parseConfigJson already returns the preference defaults when parsing throws.

In updateDefaultData the local text is used only when defaultOnlineData is still empty after every remote fallback. It is assigned to defaultOnlineData and then goes through the same parsing as any other source. That means the same country and "ot" selection, the same 1000-based indexes, and the same writes of the cache, defaultPageId and setting_last_update. Writing commonInfo.getLastUpdate() after a local fallback matches what the remote fallbacks already do. The next run will not refetch until the server's lastUpdate moves past that value or is 0. Since a cache now exists, the next run's fetch also depends on delayFlag. That is the existing policy for any source, and I leave it as it is. The whole branch still sits behind the lastUpdate comparison, so if the stored timestamp is not older, the local stream is read, closed and ignored. The comment about fallback sources being used only without a cache stays accurate, because the new check is inside that branch.

applyConfig gets the same treatment on a smaller scale. If str is null or fails isCommonInfo and the stream text passes it, the stream text is parsed instead. The null check comes first because isCommonInfo throws on null. Today a null str reaches fromJson and ends in the defaults through the catch block. With a usable stream it now parses the stream, and without one nothing changes. parseConfigJson always passes a null stream, so every existing path through applyConfig behaves exactly as before.

Something also has to start a load with streams. refreshData is private and passes null. I add a public overload with the same name that takes the application, a config stream and a default-data stream, and I turn the existing private refreshData into a call to it with two nulls. Its Javadoc, which says it loads config with no input stream, stays true. I considered opening an asset inside refreshData instead, but that would bind the class to a resource name that nothing else defines. Letting the caller decide where the bytes come from keeps this class out of packaging decisions. updateDefaultData is already public, so callers that want only the default-data fallback can use it directly.

Take a first launch where every remote config source fails and the caller supplies a stream with a valid payload containing "commonInfo". Today loadCommonInfo logs the failure and returns CommonInfo.newCommonInfo(preferenceStore). With the new tail it returns the parsed payload, and applyConfig has pushed its values to ConfigApplier, PurchaseManager and AppConfig. Now take a default-data stream whose server info holds a VN entry with three rings, on a device whose country resolves to VN, with no cache. Assume the info URL, remote config and regional URL all return nothing, and commonInfo's lastUpdate passes the timestamp check. Today the method returns false and the cache stays empty. With the change it stores three entries indexed 1000, 1001 and 1002, writes the page id and timestamp, and returns true. onPostExecute then clears AppUtils.cache on the success path.

When the streams are null, which covers every current path through the private refreshData and parseConfigJson, the helper returns "". isCommonInfo("") is false and isNullOrEmpty("") is true. The new checks therefore never fire, and results, analytics events and stored preferences are the same as today. Other code only uses getInstance, deviceId, getFullDataEnabled and setDelayFlag, and none of those change.

A test should cover the following. Null streams leave all three chains unchanged. A supplied stream is closed even when a remote source succeeds and the local text goes unused. A successful remote config always wins over the local config. A local config without "commonInfo" leads to the preference defaults. An IOException mid-read gives "" rather than partial text. In updateDefaultData, local default data is never used when a cache already exists, even with delayFlag set and an empty info-URL reply, because that case is meant to return false and leave the cache alone.

@@ -162,6 +162,34 @@
         }
     }
 
+    /**
+     * Reads a locally supplied stream to its end and always closes it. Returns "" for a null
+     * stream or when reading fails, so a half-read payload is never handed to the parser.
+     */
+    private static String readStreamText(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader readerForReadFile = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String line;
+            while ((line = readerForReadFile.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     // Points the storage URL at the EU or Asia region for countries of those regions.
     private static String selectRegionUrl(String countryCode, String url) {
         // The lower-cased code is tested as a substring of the comma-joined list, and the EU list
@@ -211,7 +239,17 @@
      * that call stored a new default ringtone cache.
      */
     private static boolean refreshData(MainApplication mainApplication) {
-        return updateDefaultData(mainApplication, loadCommonInfo(mainApplication, null), null);
+        return refreshData(mainApplication, null, null);
+    }
+
+    /**
+     * Same load, but with locally supplied fallbacks: configStream is used only when every remote
+     * config source is rejected, and defaultDataStream only when no ringtone cache exists and
+     * every remote default-data source comes back empty. Either stream may be null; both are
+     * always closed.
+     */
+    public static boolean refreshData(MainApplication mainApplication, InputStream configStream, InputStream defaultDataStream) {
+        return updateDefaultData(mainApplication, loadCommonInfo(mainApplication, configStream), defaultDataStream);
     }
 
     /**
@@ -244,26 +282,9 @@
             } catch (IOException ignored) {
             }
         }
-        // A stream, when given, is read to its end and closed in the finally block, even if
-        // reading fails.
-        if (inputStream != null) {
-            BufferedReader readerForReadFile = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                String line;
-                while ((line = readerForReadFile.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        // A stream, when given, is read to its end and closed up front; its text is the last
+        // source tried before the preference defaults.
+        String localConfigJson = readStreamText(inputStream);
         synchronized (MainApplication.class) {
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
             try {
@@ -273,7 +294,8 @@
                 String stringData = FirebaseRemoteConfig.f().h(AppUtils.getRemoteConfigKey(application.getApplicationContext(), "configs"));
                 // Sources are tried in order: remote config "configs", HTTP_COMMON_INFO, the
                 // regional config URL, then remote config again with &quot; entities unescaped.
-                // Any exception skips straight to the defaults built from preferences.
+                // Any exception skips straight to the locally supplied config, if any, and then to
+                // the defaults built from preferences.
                 if (isCommonInfo(stringData) && !stringData.contains("&quot;")) {
                     // parseConfigJson returns defaults when parsing fails. A malformed string that
                     // still contains "commonInfo" therefore ends the search here instead of moving
@@ -307,9 +329,13 @@
             } catch (Exception e3) {
                 AppUtils.logError(e3, "MainApplication");
             }
-            // Reached when every source was rejected or an exception occurred; the returned object
-            // is built from stored preferences.
+            // Reached when every remote source was rejected or an exception occurred. A locally
+            // supplied config is tried last; without one the returned object is built from stored
+            // preferences.
             Analytics.getInstance().logEvent("RequestAllConfigFailed", 1);
+            if (isCommonInfo(localConfigJson)) {
+                return parseConfigJson(localConfigJson);
+            }
             return CommonInfo.newCommonInfo(preferenceStore);
         }
     }
@@ -326,24 +352,9 @@
             } catch (IOException ignored) {
             }
         }
-        if (inputStream != null) {
-            BufferedReader readerForReadFile = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                String line;
-                while ((line = readerForReadFile.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+        // A supplied default-data stream is read and closed up front whatever path follows; it is
+        // used only as the last source when there is no cache.
+        String localDefaultData = readStreamText(inputStream);
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         String country = resolveCountryCode(AppConfig.configCountryUrl, preferenceStore.getCountry(), false);
         // If the configured country URL gave nothing, the URL in the loaded config is tried, this
@@ -437,6 +448,11 @@
                                 defaultOnlineData = HttpUtils.fetchData(selectRegionUrl(country, AppConfig.defaultDataUrl));
                             }
                         }
+                        // A locally supplied default set is the last source, used only when every
+                        // remote one came back empty.
+                        if (AppUtils.isNullOrEmpty(defaultOnlineData)) {
+                            defaultOnlineData = localDefaultData;
+                        }
                     }
                     if (!AppUtils.isNullOrEmpty(defaultOnlineData)) {
                         // Placeholder for the "ot" entry; if the list has no "ot" entry, its own
@@ -511,23 +527,11 @@
             } catch (IOException ignored) {
             }
         }
-        if (jsonFileInputStream != null) {
-            BufferedReader readerForReadFile = new BufferedReader(new InputStreamReader(jsonFileInputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                String line;
-                while ((line = readerForReadFile.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    jsonFileInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+        // A supplied stream stands in for the string only when the string is not a config
+        // payload; it is read and closed either way.
+        String streamJson = readStreamText(jsonFileInputStream);
+        if ((str == null || !isCommonInfo(str)) && isCommonInfo(streamJson)) {
+            str = streamJson;
         }
         try {
             CommonInfo commonInfo = ((JsonSetting) new JsonSerializer().fromJson(str, JsonSetting.getType())).getCommonInfo();
